When one of the time expert requests fails, the screen never finds out. The income summary, income log and invite list failures only reach the log, and a failed banner request leaves no trace at all, so a fragment cannot tell a slow reply from one that will never come. Screens should be able to observe which requests are currently failing, with their arguments, code and message, and to send a particular one again. A failure should disappear once the same request succeeds. Successful replies, existing log messages and the existing fetch calls must keep working as they do.

Each request in this model has two outcomes, but only one of them reaches the UI. The success handlers post the reply to a LiveData. The fail handlers for the income summary, the income log and the invite list call LogUtils.e and stop there, while the banner handler has an empty body. A fragment that observes vipInviteList therefore sees the same thing, namely nothing, whether the reply is still on its way or has already failed. It has no moment at which to stop a spinner or offer a retry.

The code and msg that a screen would need are already passed to fail, so nothing new is required from the HTTP layer. What is missing is somewhere to put them and a way to say which request they belong to. The arguments matter here: TimeExpertCommonFragment calls getVipIncomeLog(type), so a failure of the income log is only useful if it says which type failed. The same holds for an invite list page with its two filter values.

The obvious design is one LiveData that carries the last failure, and I reject it because of postValue. When several values are posted before the main thread gets to deliver them, only the last one is delivered. If the device is offline, the banner and income requests are likely to fail at almost the same time, so the earlier failures could vanish. I post a snapshot of all outstanding failures instead. A skipped snapshot then loses nothing, because the next one still contains every entry that has not been resolved.

A separate failure LiveData per endpoint would avoid mixing endpoints, but it would still drop one of two income log failures for different types, and it would add four more observers. A map keyed by the request handles both cases. I model the request as a sealed class whose data classes hold the arguments, so equality on the key gives the right behaviour: the same type replaces its own entry, and another type gets an entry of its own. The income summary takes no arguments, so an object is enough for it.

Take getVipIncomeLog(2) failing with code 500 and msg "busy". Today the only effect is the log line "getVipIncomeLog fail code:500 msg:busy". With the change that line is still written, and failedRequests also receives a map with one entry, from Request.VipIncomeLog(2) to Failure(500, "busy"). If type 3 then fails too, the next map has both entries. When type 2 later succeeds, the reply is posted to vipIncomeLog with its type set as before, and the following map contains only the entry for type 3.

For the banners the difference is larger. A failed getBannerList(1) currently does nothing whatsoever. Afterwards it records Request.BannerList(1) with its code and message. I leave that failure unlogged, since the screen can now see it and the log output is not what needs changing. bannerListResult still keeps its previous value in that case, so a banner that is already displayed stays in place, and I keep that fact in the handler's comment while correcting the part that becomes false.

Retry takes one specific request and does not resend everything that has failed. The invite list shows why. Suppose page 1 fails under one filter, the user switches to another filter, and that one loads. Resending every failure would fetch the old filter again, and its reply would replace the newer list in vipInviteList. Only the screen knows which filter is current, so it should choose the entry to resend. An entry for an abandoned filter can stay in the map, and I state in the comment that the screen should pick the ones it still cares about.

The retried request goes through the ordinary fetch function, so its outcome takes the same path as a first attempt. The entry stays in the map while the retry is under way and goes away only on success. A second failure overwrites the code and message and posts again, which gives the screen a signal that the retry has finished. Clearing posts only when an entry was actually removed, so a screen whose requests all succeed never receives a value from failedRequests. An empty map means that earlier failures have been resolved.

I do not know from this code which thread the callbacks run on. The existing handlers use postValue, which suggests that it may be a background thread, so I guard the mutable map with a lock. The snapshot is copied and posted inside that lock, so an older snapshot cannot be posted after a newer one, and observers never hold a map that changes underneath them. Whether the three time expert fragments share one model instance still has to be checked in BaseMVVMFragment. If they do, each will see the others' failures and should filter by the kind of request.

Tests should pin down that two income log failures with different types both appear in the latest map, that a success removes only its own entry, and that a success without an earlier failure posts nothing to failedRequests. Another should check that retrying an invite list request sends the same page, registerTime and rewardGold in the right order, because three Int parameters are easy to swap without the compiler noticing. A banner failure deserves its own case, since its handler does nothing at present.

@@ -1,7 +1,8 @@
 /*
  * Fetches VIP income data, banners, the VIP income log and the VIP invite list, with each
- * successful reply posted to its own LiveData. Failures are logged and post nothing, and banner
- * failures are not even logged. getVipIncomeLog stamps the requested income type onto its reply,
+ * successful reply posted to its own LiveData. Failures leave those untouched and are collected in
+ * failedRequests until the same request succeeds; all but banner failures are also logged.
+ * getVipIncomeLog stamps the requested income type onto its reply,
  * because one LiveData serves every type and observers need to tell the replies apart.
  */
 package com.cylatia.gongduhaoshu.ui.model
@@ -17,6 +18,56 @@
 import com.cylatia.gongduhaoshu.utils.LogUtils
 
 class TimeExpertModel : BaseVM() {
+    /**
+     * A request this model can send, together with the arguments needed to send it again.
+     */
+    sealed class Request {
+        object VipIncomeData : Request()
+        data class BannerList(val showPosition: Int) : Request()
+        data class VipIncomeLog(val type: Int) : Request()
+        data class VipInviteList(val page: Int, val registerTime: Int, val rewardGold: Int) : Request()
+    }
+
+    data class Failure(val code: Int, val msg: String)
+
+    private val failures = LinkedHashMap<Request, Failure>()
+
+    /**
+     * Every request whose last reply was a failure. Each value is a full snapshot, so failures that
+     * arrive close together are not lost when postValue skips an intermediate value.
+     */
+    val failedRequests = MutableLiveData<Map<Request, Failure>>()
+
+    private fun recordFailure(request: Request, code: Int, msg: String) {
+        // Posting inside the lock keeps the snapshots in order.
+        synchronized(failures) {
+            failures[request] = Failure(code, msg)
+            failedRequests.postValue(failures.toMap())
+        }
+    }
+
+    private fun clearFailure(request: Request) {
+        synchronized(failures) {
+            if (failures.remove(request) != null) {
+                failedRequests.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Sends one request again. The caller picks it from failedRequests, because an entry may belong
+     * to a filter that the screen has already left, and its reply would replace the current list.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.VipIncomeData -> getVipIncomeData_2()
+            is Request.BannerList -> getBannerList(request.showPosition)
+            is Request.VipIncomeLog -> getVipIncomeLog(request.type)
+            is Request.VipInviteList ->
+                getVipInviteList(request.page, request.registerTime, request.rewardGold)
+        }
+    }
+
     var vipIncomeData = MutableLiveData<IncomeData>()
     fun getVipIncomeData_2() {
         val map = mutableMapOf<String, Any>()
@@ -25,10 +76,12 @@
             ResponseCallback<IncomeData> {
             override fun success(clazz: IncomeData) {
                 vipIncomeData.postValue(clazz)
+                clearFailure(Request.VipIncomeData)
             }
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("getVipIncomeData code:$code msg:$msg")
+                recordFailure(Request.VipIncomeData, code, msg)
             }
         })
     }
@@ -42,11 +95,13 @@
             ResponseCallback<BannerListBean> {
             override fun success(clazz: BannerListBean) {
                 bannerListResult.postValue(clazz)
+                clearFailure(Request.BannerList(showPosition))
             }
 
-            // This handler is empty, so a failed banner request neither logs nor posts, and
-            // bannerListResult keeps its previous value.
+            // A failed banner request is recorded but not logged, and bannerListResult keeps its
+            // previous value.
             override fun fail(code: Int, msg: String) {
+                recordFailure(Request.BannerList(showPosition), code, msg)
             }
         })
     }
@@ -63,10 +118,12 @@
                 // several types arrive interleaved.
                 clazz.type = type
                 vipIncomeLog.postValue(clazz)
+                clearFailure(Request.VipIncomeLog(type))
             }
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("getVipIncomeLog fail code:$code msg:$msg")
+                recordFailure(Request.VipIncomeLog(type), code, msg)
             }
         })
     }
@@ -86,10 +143,12 @@
             ResponseCallback<VipInviteListBean> {
             override fun success(clazz: VipInviteListBean) {
                 vipInviteList.postValue(clazz)
+                clearFailure(Request.VipInviteList(page, registerTime, rewardGold))
             }
 
             override fun fail(code: Int, msg: String) {
                 LogUtils.e("getVipInviteList fail code:$code msg:$msg")
+                recordFailure(Request.VipInviteList(page, registerTime, rewardGold), code, msg)
             }
         })
     }
